The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's own search or Enter key does nothing useful: no search starts, and a newline may even be typed into the box. The soft keyboard also stays open once a search begins, covering the progress bar and the result list. The keyboard's search key, and a hardware Enter, should run exactly the same search as the button. The keyboard should close whenever a search actually starts, but stay open when the box is empty so the user can keep typing.

Today the only way to search from typed text is the branch in onClick for `activity_searchresult_search_button`. It reads `mSearchKeyEdit.getText().toString()` and hands it to doSearch. The edit box has a TextWatcher, but its comment states plainly that typing alone never starts a search. Its only job is to bring the hot-word panel back when the box is emptied. Nothing listens for the keyboard's action key. So a user who types a title and presses the key that most keyboards place where Enter would be gets no search. Depending on how the layout configures the box, which still has to be checked, that key probably inserts a line break or just moves focus.

The second gap follows from the first. Even when the button is tapped, doSearch calls showSearchProgressBar and starts the worker thread, but nothing dismisses the soft keyboard. The shared area below the search bar is where the progress bar, the result list or the no-result text appears. On a phone the keyboard takes roughly half the screen, so the user likely sees little of what the search produced until they close the keyboard by hand.

I want the keyboard's search action to be a second entry point into the same path the button uses. I don't want a separate search routine. So I pull the two lines from the button branch into a small private method, searchFromEditText. Both the button and the new editor-action listener call it. That keeps one definition of "search with what is in the box". Any later change to how the key is read then applies to both triggers.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option so the key shows a search label. I also call `setSingleLine(true)`, because a multi-line EditText treats Enter as a newline and never reports an editor action. A search box has no use for line breaks anyway. The listener returns true for `IME_ACTION_SEARCH` after calling searchFromEditText.

Hardware keyboards, and some soft ones, do not send that action id. They send `IME_NULL` with a KeyEvent for `KEYCODE_ENTER`, and they send it twice, once on key down and once on key up. I search only on `ACTION_DOWN` but return true for both, so the up event is consumed too. Each press then runs one search, and the stray Enter cannot reach the text. Any other action returns false, so the framework's default handling stays as it is.

I considered searching from the TextWatcher instead, either when the text changes or after a pause. The file's own comment rules that out, and it would fire a network thread per keystroke, each racing to clear and refill `mSearchResultList`. An explicit submit is what the button already means. The keyboard key only has to mean the same thing.

Hiding the keyboard belongs in doSearch rather than in searchFromEditText. Hot-word taps also go through doSearch, and if the keyboard is open when a hot word is tapped, it should close for the same reason. I place the call inside the else branch, just before showSearchProgressBar. The empty-key branch shows only its toast, "请输入搜索关键字!", and leaves the keyboard up, because the user is clearly meant to type something next. The comment on that branch now says so.

The hiding itself is a small helper, hideSoftKeyboard. It gets the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It does nothing if the service is missing. Using the edit box's token is right here because that box is the only text input on the screen. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Here are two examples. Suppose the box holds "三体" and the user presses the keyboard's search key. Today no search starts. With the change, onEditorAction receives `IME_ACTION_SEARCH`, searchFromEditText reads "三体", and doSearch finds it non-empty. The keyboard closes, the progress bar shows, and the worker thread calls `NetDataUtil.getSearchList` with "三体". The results then arrive through mHandler exactly as a button tap delivers them today.

Now suppose the box is empty and the user presses the key. doSearch sees `NullUtil.isNull` as true and shows the toast. No thread starts, the panels are untouched, and the keyboard stays open. That is the same outcome a button tap gives today, apart from the keyboard remark.

The button's own behaviour does not change except that the keyboard now closes when a search starts. It still reads the raw text with no trimming, because searchFromEditText does exactly what the two inlined lines did. Back-button handling, the hot-word labels, item clicks and the thread-to-handler flow stay as they are. The class is still started by an Intent from UiHelper and keeps its name, so the existing activity-start test is unaffected. The file's header comment gains a sentence about the keyboard search key and the closing keyboard, so that it keeps describing the screen accurately.

A test should pin down that calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit box with non-empty text makes the progress bar visible and hides the hot-word layout. With empty text, the same action should leave the progress bar gone and the hot words visible. Another case should send an Enter key-down and key-up pair and check that only one search is started.

@@ -5,16 +5,21 @@
  * view change happens on the UI thread. The hot-word layout, the progress bar, and either the
  * result list or the no-result text share one area. showHotWordsLayout, showSearchProgressBar and
  * showSearchResult switch between these panels. Clearing the search box returns to the hot-word
- * panel.
+ * panel. The keyboard's search key (or a hardware Enter) runs the same search as the search button,
+ * and the soft keyboard is closed whenever a search actually starts.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +96,29 @@
 	searchResultListview=(ListView) findViewById(R.id.search_result_listview);
 	searchProgressBar=(ProgressBar) findViewById(R.id.search_progressBar);
 	noResultTV=(TextView) findViewById(R.id.no_search_result_TV);
+	
+	// The box is single-line so that Enter reports an editor action instead of inserting a newline.
+	mSearchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	mSearchKeyEdit.setSingleLine(true);
+	mSearchKeyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key runs the same search as the search button.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		    searchFromEditText();
+		    return true;
+		}
+		// A hardware Enter arrives as a down and an up event; search once on down and swallow both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			searchFromEditText();
+		    }
+		    return true;
+		}
+		return false;
+	    }
+	});
 	
 	mSearchKeyEdit.addTextChangedListener(new TextWatcher() {
 	    
@@ -127,8 +155,7 @@
 	if (R.id.activity_searchresult_back_button == viewID) {
 	    finish();
 	}else if(R.id.activity_searchresult_search_button == viewID){
-	    String searchKey= mSearchKeyEdit.getText().toString();
-	    doSearch(searchKey);
+	    searchFromEditText();
 	} else if (R.id.hot_word_tv1 == viewID) {
 	    String searchKey=mHotWordTv1.getText().toString();
 	    doSearch(searchKey);
@@ -153,13 +180,24 @@
 	}
 
     /**
+     *    用输入框内容搜索，搜索按钮和键盘搜索键共用
+     */
+    private void searchFromEditText() {
+	String searchKey= mSearchKeyEdit.getText().toString();
+	doSearch(searchKey);
+    }
+
+    /**
      * 搜索书籍
      */
     private void doSearch(final String searchKey) {
-	// An empty key only shows a toast; no thread or progress bar is started.
+	// An empty key only shows a toast and leaves the keyboard open; no thread or progress bar is
+	// started.
 	if(NullUtil.isNull(searchKey)){
 	    UIUtil.showToast(this, "请输入搜索关键字!");
 	}else{
+	    // The keyboard is closed so it does not cover the progress bar and the results.
+	    hideSoftKeyboard();
 	    showSearchProgressBar();
 	    new Thread(){
 		public void run() {
@@ -272,5 +310,15 @@
 	hotWordsParentLayout.setVisibility(View.GONE);
 	searchProgressBar.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     *    收起软键盘
+     */
+    private void hideSoftKeyboard() {
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(mSearchKeyEdit.getWindowToken(), 0);
+	}
+    }
 
 }
